A device found by discovery carries its name, address, transport type, security type and MAC address, but nothing about how well it was heard. A setup screen therefore cannot show signal bars or help the user pick the nearer of two devices. Let a device carry a signal strength in dBm, keep it when the device is parcelled, and offer it as a level on a scale whose size the caller chooses. A device with no usable reading must be recognisable as such and rank at the lowest level. Existing callers and equality by name stay as they are.

The class is the record that discovery hands over, and its header comment spells out what it holds: name, address, transport type code, security type and MAC address. Signal strength is absent, so a scan that learns it has nowhere to put it. The Wi-Fi side fills a device from a scan result and the BLE side builds one from the device it has found. Both are radio transports where a strength reading is normally at hand, and it is probably dropped at that point.

The need is for one more value that travels with the device. I want it on RemoteDevice itself and not in a side map keyed by name or address, because the object is already parcelable and a side map would have to be passed along separately. The class also already holds optional data in the same spirit: mMAC is filled by a setter and is left null by the three-argument constructor. Signal strength fits that pattern, so it gets a setter and getter and no new constructor.

The awkward part is the default. A plain int field starts at 0, and 0 dBm is a very strong reading, so every device built by today's callers would look as if it sat right beside the antenna. I therefore start the field at a named constant, SIGNAL_UNKNOWN, through a field initialiser. An initialiser runs for each constructor before its body, so no constructor needs a line of its own for this, and the one that reads a Parcel simply overwrites the value afterwards.

For the constant I take Integer.MIN_VALUE. It cannot be mistaken for a measurement, and if some caller compares raw values anyway, an unknown device falls below every measured one. A boxed Integer with null would also express absence, but it would need a presence flag in the Parcel and would invite unboxing failures in callers. A hasSignalStrength method spares callers the comparison with the constant.

Readings that are not measurements also need care. Android describes BLE readings as lying between -127 and 126, with 127 standing for no reading, and code that pulls a short from a Bluetooth broadcast often falls back to Short.MIN_VALUE. If the setter stored 127 as given, a device without a reading would get the highest level. So setSignalStrength treats anything outside -127 to 126 as unknown. This differs from setters that store whatever they receive, and its comment has to say so.

Raw dBm is clumsy for a list row, which usually wants a small number of bars. I add getSignalLevel, which takes the number of levels and answers from 0 up to one less than that number. At -100 and below it gives 0, at -55 and above it gives the top level, and between them it scales linearly with integer arithmetic. Those bounds are a judgement about what is useful for display, not something the radio dictates. WifiManager has a similar static helper, but leaning on it would tie this plain holder to the Wi-Fi API for devices that may be Bluetooth ones.

Two inputs show the effect. A device reported at -70 with five levels gives 30 times 4 over 45, which is 2 after truncation, so the middle bar. A device at -40 gives 4. Today neither number can be attached to the object at all: after parcelling, the receiver gets address, type, security type and MAC address among the fields, and the two devices offer no hint of which one is nearer.

An unknown strength answers level 0 and not -1. A caller is likely to use the level as an index into a set of icons, and a negative index would fail there. The constant lies below -100, so the weak branch covers it without a separate check, and anyone who wants to hide the bars can ask hasSignalStrength first. A scale with fewer than one level has no meaning, so that argument is refused with an IllegalArgumentException; otherwise a count of 0 would yield -1 for a strong device.

Parcelling has to change on both sides at once. The write side ends with mMAC and the read side ends with the same field, so I append the strength after it in each. If only the write side gained the int, a lone device might still read back correctly, but in a list of devices the next one would start reading at the leftover value. A Parcel is not meant as storage, so I see no saved data to worry about. The reading needs no second range check on arrival, since the setter is the only other way into the field.

Equality stays on the name alone, as the header comment says, and I leave strength out on purpose. A reading wobbles from one scan to the next, and comparing it would make the same device appear again and again. The consequence is that code which skips an already known device keeps the older reading. Whether the scanning code should refresh it is still to be checked there, as is passing the reading in at all; until that happens every device simply reports unknown.

A LAN device found through Bonjour probably has no meaningful strength of its own, and for it unknown is the right and permanent answer. I do not tie the field to the type code, though. The type can be set separately from everything else, and a rule linking the two would depend on the order in which callers use the setters.

Tests should pin down the default first: a device from the three-argument constructor has no strength and gives level 0. Next come the setter's edges, with -127 and 126 kept and -128 and 127 turned into unknown. For levels on a scale of five, -100 gives 0, -70 gives 2 and -55 gives 4, and a scale of 0 is refused. The last case should write two devices to one Parcel and read both back, since a mismatch between the two sides shows up in the second. That one needs a working Parcel, so it belongs on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a device found by discovery: its name, address, transport type code,
- * security type and MAC address. writeToParcel and the Parcel constructor move the same five
- * fields in the same order. Equality depends on the name alone.
+ * security type, MAC address and signal strength. writeToParcel and the Parcel constructor move
+ * the same six fields in the same order. Equality depends on the name alone.
  */
 package com.jalbebex.framework.service.connectivity;
 
@@ -19,6 +19,19 @@
 	public static final int DEVICE_BLE = 1;
 	public static final int DEVICE_Wi_FI = 2;
 	public static final int DEVICE_LAN = 3;
+
+	/**
+	 * Signal strength of a device for which there is no usable reading.
+	 */
+	public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+	// values in dBm outside this range are placeholders, not measurements
+	private static final int SIGNAL_MIN_DBM = -127;
+	private static final int SIGNAL_MAX_DBM = 126;
+
+	// readings at or beyond these give the lowest and the highest signal level
+	private static final int SIGNAL_WEAK_DBM = -100;
+	private static final int SIGNAL_STRONG_DBM = -55;
 
 	private String name;
 	private String address;
@@ -30,6 +43,12 @@
 	 * leaves it null.
 	 */
 	private String mMAC;
+
+	/**
+	 * Reading in dBm, or SIGNAL_UNKNOWN. It must not default to 0, which would pass for a very
+	 * strong signal.
+	 */
+	private int signalStrength = SIGNAL_UNKNOWN;
 
 	public String getMacAddress() {
 		return mMAC;
@@ -49,6 +68,7 @@
 		dest.writeInt(type);
 		dest.writeString(securityType);
 		dest.writeString(mMAC);
+		dest.writeInt(signalStrength);
 	}
 
 	/**
@@ -84,6 +104,7 @@
 		type = in.readInt();
 		securityType = in.readString();
 		mMAC = in.readString();
+		signalStrength = in.readInt();
 	}
 
 	/**
@@ -172,6 +193,55 @@
 	}
 
 
+	/**
+	 * @return the signal strength in dBm, or SIGNAL_UNKNOWN
+	 */
+	public int getSignalStrength() {
+		return signalStrength;
+	}
+
+	/**
+	 * @return true if a usable reading has been set
+	 */
+	public boolean hasSignalStrength() {
+		return signalStrength != SIGNAL_UNKNOWN;
+	}
+
+	/**
+	 * Values outside -127 to 126 are stored as SIGNAL_UNKNOWN, since Bluetooth uses 127 to say
+	 * that there is no reading.
+	 * 
+	 * @param signalStrength
+	 *            the signal strength to set, in dBm
+	 */
+	public void setSignalStrength(int signalStrength) {
+		if (signalStrength < SIGNAL_MIN_DBM || signalStrength > SIGNAL_MAX_DBM)
+			this.signalStrength = SIGNAL_UNKNOWN;
+		else
+			this.signalStrength = signalStrength;
+	}
+
+	/**
+	 * Maps the signal strength to a level for display. An unknown strength gives 0.
+	 * 
+	 * @param levels
+	 *            the number of levels, at least 1
+	 * @return a level from 0 to levels - 1
+	 */
+	public int getSignalLevel(int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1");
+
+		// SIGNAL_UNKNOWN is below every reading and ends here too
+		if (signalStrength <= SIGNAL_WEAK_DBM)
+			return 0;
+		if (signalStrength >= SIGNAL_STRONG_DBM)
+			return levels - 1;
+
+		return (signalStrength - SIGNAL_WEAK_DBM) * (levels - 1)
+				/ (SIGNAL_STRONG_DBM - SIGNAL_WEAK_DBM);
+	}
+
 	public void setMacAddress(String mMAC) {
 	   this.mMAC = mMAC;
 	}
